In the series track menu, focus stops dead at either end of the list, so reaching the far end of a long list with a remote means stepping back through every row. Callers should be able to opt in to track rows that wrap around. Without opting in, nothing changes.

Today each track row works out its neighbour as `rowIndex - 1` or `rowIndex + 1` and acts only if the result is in `0 until safeRowCount`. That check is right as a guard, but it also makes both ends dead: with `safeRowCount` 5, pressing down on row 4 gives target 5 and nothing is launched, and pressing up on row 0 gives -1 with the same outcome. On a remote, the only way from the last row to the first is back through every row between.

I want the choice of target to change and the guard to stay. With wrapping on, row 4 of 5 moving down gets target 0, and row 0 moving up gets target 4; both pass the existing check and go through the same launch. Every other row computes what it does now. Taking a modulo of the target would be shorter, but it would need care with the negative case and would hide that only the two end rows differ. The flag also has to be a key of both `remember` calls, otherwise a row could keep a callback built for the old setting.

I put the option on `invoke` as a last parameter that defaults to false. The screen that builds this class calls its constructor, and I don't want to depend on how it passes those arguments; an extra constructor parameter could clash with a trailing lambda or shift positional ones. An ordinary call with an index and a scope still compiles and still stops at the ends.

With a single row, wrapping targets the row itself, which is harmless. When `includeOff` is true, item 0 is row 1, so up from it still goes to row 0, and down from the last track wraps to that same row. Moving up from the off row is probably handled where that row is built, so a full loop there needs its own check. A test should pin both ends with the option on and off, plus a middle row that behaves the same either way.

@@ -33,9 +33,12 @@
     /**
      * Called once per lazy item. For example, with includeOff true, item 0 becomes row 1, so
      * moving up targets row 0.
+     *
+     * With wrapAround true, moving down from the last row targets row 0, and moving up from row 0
+     * targets the last row. This covers track rows only, not the "Off" row.
      */
     @Composable
-    operator fun invoke(index: Int, scope: LazyItemScope) {
+    operator fun invoke(index: Int, scope: LazyItemScope, wrapAround: Boolean = false) {
         with(scope) {
             val opt = items[index]
             // With an "Off" row first, the track rows move down by one.
@@ -44,15 +47,17 @@
             // A track only shows as selected while subtitles are not off.
             val selected = opt.selected && !subtitlesOff
 
-            // Callbacks that move focus to the row above or below.
+            // Callbacks that move focus to the row above or below, or to the other end of the list
+            // when wrapping.
             val onMoveUpCb = remember(
                 safeRowCount, focusScope,
-                rowFocusRequesters, listState, rowIndex
+                rowFocusRequesters, listState, rowIndex, wrapAround
             ) {
                 {
-                    val target = rowIndex - 1
-                    // The range check drops moves past the first row, so nothing is launched at
-                    // the top edge.
+                    val wraps = wrapAround && rowIndex == 0
+                    val target = if (wraps) safeRowCount - 1 else rowIndex - 1
+                    // Without wrapping, the range check drops moves past the first row, so nothing
+                    // is launched at the top edge.
                     if (target in 0 until safeRowCount) {
                         focusScope.launch {
                             // Scrolling first brings the target row into the laid-out window
@@ -67,11 +72,13 @@
             // changes.
             val onMoveDownCb = remember(
                 safeRowCount, focusScope,
-                rowFocusRequesters, listState, rowIndex
+                rowFocusRequesters, listState, rowIndex, wrapAround
             ) {
                 {
-                    val target = rowIndex + 1
-                    // For example, with safeRowCount 5, row 4 computes target 5 and does nothing.
+                    val wraps = wrapAround && rowIndex == safeRowCount - 1
+                    val target = if (wraps) 0 else rowIndex + 1
+                    // For example, with safeRowCount 5, row 4 computes target 5 and does nothing,
+                    // or target 0 when wrapping.
                     if (target in 0 until safeRowCount) {
                         focusScope.launch {
                             listState.animateScrollToItem(target)
